When this restart holder is built, the first changed-flags word handed to its constructor is thrown away. Every replay passes the constant 1 through L.d_2.Z as the first word, whatever value the caller supplied. Only the second word survives. A caller has no way to ask for its own first flags word to be replayed.

I would like an opt-in way to build the holder so that replays use the first changed word that was passed in. Callers that build it the way they do today must see no change: they still get the constant 1 on every replay, in both switch branches.

The class keeps every argument of one n0.c_2.f call so that i can make the same call again with a fresh composer. It stores almost everything in final fields, but the int changed parameter is never assigned anywhere. The header comment says so, and so does the constructor javadoc, which says changed "is accepted but dropped". In i, both the case 0 branch and the default branch compute changedFlags as L.d_2.Z(1) and changedFlags1 as L.d_2.Z(this.changed1). The second word therefore follows the caller's value and the first never does.

That asymmetry is the gap. The constructor takes the word, so a caller can reasonably assume it has some effect, yet nothing it passes can reach the replay. For the existing call site the constant 1 is probably the intended behaviour, because the current code is written deliberately around it and the comment in case 0 explains it. Other construction sites that want their own first word replayed have no option today.

I do not want to change behaviour for anyone who exists now. The known call site builds the holder with the 26-argument form: shown, settled, draggingFolder, and so on, ending with the two changed words and mode. That form has to keep replaying with Z(1). The cleanest opt-in is a second constructor with one extra trailing boolean, keepChanged. The existing 26-argument constructor delegates to it with false, so its signature and its results stay exactly as they are. The overloads differ in arity, so resolution at the call site stays unambiguous.

I considered overloading the meaning of mode instead, for example treating some nonzero value as "keep changed". The default branch currently accepts every nonzero value and behaves the same as case 0, and I cannot be sure which mode values callers pass. Giving a particular mode value new meaning could quietly change what an existing caller gets, so a separate boolean is safer. Dropping the always-1 behaviour altogether is also out, because the case 0 comment makes clear it is deliberate.

To carry the option, the holder now stores two more final fields. One is changed, the raw first word as given. The other is keepChanged. Both are public like the other fields, which matches the file's style. A small private helper, firstChangedWord, returns this.changed when keepChanged is true and 1 otherwise. Both branches of the switch then compute changedFlags as L.d_2.Z(firstChangedWord()). The choice lives in one place, and the two branches cannot drift apart. I leave the switch itself alone. The mode field javadoc still correctly says every mode value leads to the same call.

Here is an example. Suppose the holder is built with changed = 6 and changed1 = 3. Under the present lines, any replay computes L.d_2.Z(1) and L.d_2.Z(3). With the new lines and the old constructor, keepChanged is false, so the replay still computes L.d_2.Z(1) and L.d_2.Z(3), the same as today. With the longer constructor and keepChanged = true, the replay computes L.d_2.Z(6) and L.d_2.Z(3). Passing changed = 1 with keepChanged = true gives the same result as the default, which is a useful sanity case.

Several comments become false and have to be mended. The file header says the changed parameter is not stored and that the first word is always rebuilt as Z(1). It needs to say the word is stored but only replayed on request. The constructor javadoc says changed is dropped. The inline comment in case 0 says every replay sees the same first word whatever changed value was given, which is now true only without keepChanged. The new fields get short javadocs that describe exactly when each is used.

There are edge cases to consider. keepChanged with a changed value of 0 passes Z(0) through, and I do not interpret it further. The helper only chooses which int goes in, and whatever L.d_2.Z does with it is unchanged. The mode value has no effect on the new behaviour, because both branches use the same helper. Storing changed even when keepChanged is false costs one int and makes the holder's state match its constructor arguments, which helps anyone inspecting it.

Nothing else in the program needs to change. The existing call site keeps compiling against the 26-argument constructor and gets the same replay. n0.c_2.f is called with the same argument list as before, including the existing order in which layout comes before settings. Only the value fed into the first flags word can differ, and only for holders built through the new constructor.

A test should build the holder through the old constructor with a first word other than 1 and check that the replay passes the result of Z(1). It should build it through the new constructor with keepChanged false and check the same result. It should build it with keepChanged true and check that Z of the stored word is passed. Each check should run for mode 0 and for a nonzero mode, to pin down that both switch branches agree. The second word should follow changed1 in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one n0.c_2.f call so that the call can be made again later through i.
  * The constructor copies its parameters into final fields, and i casts its first argument to the
- * composer and repeats the call with it. The changed parameter is not stored: the first flags word
- * is always rebuilt as L.d_2.Z(1), while the second comes from the stored changed1. mode selects a
- * switch branch, but both branches make the identical call.
+ * composer and repeats the call with it. The changed parameter is stored, but by default the first
+ * flags word is rebuilt as L.d_2.Z(1); only when keepChanged is set does it come from the stored
+ * changed. The second word always comes from the stored changed1. mode selects a switch branch,
+ * but both branches make the identical call.
  */
 package app.ui;
 
@@ -46,12 +47,30 @@
      * Second changed-flags word; it goes through L.d_2.Z on every replay and is never passed raw.
      */
     public final int changed1;
+    /**
+     * First changed-flags word as given to the constructor; it is replayed only when keepChanged
+     * is set.
+     */
+    public final int changed;
+    /**
+     * When true, i passes L.d_2.Z(changed) as the first flags word instead of L.d_2.Z(1).
+     */
+    public final boolean keepChanged;
 
     /**
      * Argument order matches n0.c_2.f except that the composer and the two flag words are supplied
-     * when i runs; changed is accepted but dropped.
+     * when i runs; changed is stored, but replays from this constructor always use the constant 1
+     * for the first flags word.
      */
     public ListFlagsLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, U1.a_2 firstAction, boolean fourthFlag, List firstList, List secondList, Map itemMap, LauncherSettings settings, LauncherLayout layout, boolean fifthFlag, IconRenderer iconRenderer, U1.c_2 firstCallback, U1.f_2 threeArgCallback, U1.e_2 twoArgCallback, U1.c_2 secondCallback, U1.a_2 secondAction, U1.a_2 thirdAction, U1.a_2 fourthAction, U1.a_2 fifthAction, U1.c_2 thirdCallback, U1.c_2 fourthCallback, X.o_2 modifier, int changed, int changed1, int mode) {
+        this(firstFlag, secondFlag, thirdFlag, firstAction, fourthFlag, firstList, secondList, itemMap, settings, layout, fifthFlag, iconRenderer, firstCallback, threeArgCallback, twoArgCallback, secondCallback, secondAction, thirdAction, fourthAction, fifthAction, thirdCallback, fourthCallback, modifier, changed, changed1, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, but keepChanged chooses whether i replays the given changed
+     * word or the constant 1 as the first flags word.
+     */
+    public ListFlagsLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, U1.a_2 firstAction, boolean fourthFlag, List firstList, List secondList, Map itemMap, LauncherSettings settings, LauncherLayout layout, boolean fifthFlag, IconRenderer iconRenderer, U1.c_2 firstCallback, U1.f_2 threeArgCallback, U1.e_2 twoArgCallback, U1.c_2 secondCallback, U1.a_2 secondAction, U1.a_2 thirdAction, U1.a_2 fourthAction, U1.a_2 fifthAction, U1.c_2 thirdCallback, U1.c_2 fourthCallback, X.o_2 modifier, int changed, int changed1, int mode, boolean keepChanged) {
         this.mode = mode;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -77,6 +96,16 @@
         this.fourthCallback = fourthCallback;
         this.modifier = modifier;
         this.changed1 = changed1;
+        this.changed = changed;
+        this.keepChanged = keepChanged;
+    }
+
+    /**
+     * First flags word handed to L.d_2.Z on replay: the stored changed when keepChanged is set,
+     * otherwise the constant 1.
+     */
+    private int firstChangedWord() {
+        return this.keepChanged ? this.changed : 1;
     }
 
     /**
@@ -87,16 +116,16 @@
         L.p_2 composer = (L.p_2) obj;
         switch (this.mode) {
             case 0: {
-                // The constant 1 stands in for the first flags word, so every replay sees the same
-                // first word whatever changed value the constructor was given.
-                int changedFlags = L.d_2.Z(1);
+                // Unless keepChanged is set, the constant 1 is used for the first flags word, so
+                // every replay sees the same first word whatever changed value was given.
+                int changedFlags = L.d_2.Z(firstChangedWord());
                 int changedFlags1 = L.d_2.Z(this.changed1);
                 n0.c_2.f(this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.fourthFlag, this.firstList, this.secondList, this.itemMap, this.layout, this.settings, this.fifthFlag, this.iconRenderer, this.firstCallback, this.threeArgCallback, this.twoArgCallback, this.secondCallback, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.thirdCallback, this.fourthCallback, this.modifier, composer, changedFlags, changedFlags1);
                 // Returns the shared kotlin.Unit.INSTANCE value once the call completes.
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int changedFlags = L.d_2.Z(1);
+                int changedFlags = L.d_2.Z(firstChangedWord());
                 int changedFlags1 = L.d_2.Z(this.changed1);
                 n0.c_2.f(this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.fourthFlag, this.firstList, this.secondList, this.itemMap, this.layout, this.settings, this.fifthFlag, this.iconRenderer, this.firstCallback, this.threeArgCallback, this.twoArgCallback, this.secondCallback, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.thirdCallback, this.fourthCallback, this.modifier, composer, changedFlags, changedFlags1);
                 return kotlin.Unit.INSTANCE;
